Snackbars shown through our View helpers can only display a message. Screens cannot offer something like "Undo", and cannot learn that the snackbar went away unused, because the helpers hand nothing back. Both the plain-text and the string-resource helper should accept an optional button, with its label from a string resource and a reaction to a tap, plus an optional callback for when the snackbar is dismissed without a tap. Only one of the two may ever fire, and only once. The label must be as readable as the message. Existing calls, including ones from Java, must keep working and looking as they do.

Today showSnackbar takes a message, an anchor, a background tint and a duration, builds a Snackbar from them, styles it and calls show on it. showSnackbarRes resolves a string resource and forwards the same four things. Neither declares a return type, so both return Unit, and the Snackbar instance never leaves the function. A screen that wants an action button or a dismissal signal therefore has nothing to hold on to.

The simplest remedy would be to return the Snackbar and let each caller configure it. I decide against that. By the time the function returns, show has already been called, so every caller would be adding a button to a snackbar that is already on its way to the screen. Each caller would also have to remember the text colour, which is a decision this function makes for the message and ought to make for the button too.

So the button becomes an input. A label without a reaction, or a reaction without a label, makes no sense, and two separate optional parameters would allow both. I tie them together in a small class, SnackbarAction, holding labelId and onClick, and accept it as a nullable parameter. The label is a string resource in both helpers, which keeps one type for both; Snackbar's own setAction accepts a resource id, so nothing has to be resolved by hand.

The second input is the dismissal callback, onDismissedWithoutAction. Its typical use is the other half of an undo flow: hide the item at once, bring it back on a tap, and carry out the removal when the snackbar goes away untouched. It is also legal without a button, in which case it simply tells that the snackbar is gone.

Telling the two outcomes apart needs some care. The library passes a dismiss event to onDismissed, and comparing it with the action event looks like the obvious test. But onClick may itself show another snackbar, for instance a confirmation, and the first one can then probably be reported as replaced by a consecutive one even though its button was tapped. With the event comparison, an undo would be followed by the very removal it was meant to prevent. I keep a local settled flag instead, set before onClick runs, and ignore the event altogether.

The same flag covers repetition. If the button gets a second tap while the snackbar is still animating out, settled is already true and onClick does not run again. If the library reports the dismissal more than once, only the first report gets through. Whichever outcome comes first wins, and the other stays silent.

Take showSnackbar("Item removed") as it stands. It shows that text in R.color.black on R.color.colorPrimary for LENGTH_SHORT, and returns Unit. With the new code the same call leaves action and onDismissedWithoutAction null, so both branches of bindOutcome are skipped: no button, no callback, same colours and duration. Now pass a SnackbarAction whose label reads "Undo", and a dismissal callback. On a tap, settled goes from false to true and onClick runs; when onDismissed arrives it sees true and does nothing. Without a tap, onDismissed sees false, sets it to true and runs the callback.

The label colour deserves its own decision. Left alone, the button takes its colour from the theme, and that is probably related to the primary colour, which is also the default background here. A label close to the background colour would be barely legible. I therefore read the black colour once into textColor and use it for the message and the button alike. The message colour does not change, since it is the same resource read from the same context.

Compatibility shapes the signatures. The new parameters go at the end and default to null, so Kotlin calls with positional or named arguments compile as before. Java code that calls the helpers has to supply every argument, so a longer parameter list alone would break it. @JvmOverloads generates the shorter variants, among them the one with exactly today's parameters. With six parameters a single line is no longer readable, so I put one on each line.

I leave the default duration at LENGTH_SHORT. That is brief for a button, but a default cannot depend on a parameter declared after it, and quietly lengthening an explicit LENGTH_SHORT would override what the caller asked for. A caller with an action can pass LENGTH_LONG or LENGTH_INDEFINITE. One limit belongs in the documentation as well: a snackbar that is pushed aside before it ever appears is probably never reported as dismissed by the library, so the callback promises at most one run, not exactly one.

The wiring goes into a private extension, bindOutcome, called just before show, so that showSnackbar still reads as a sequence of styling steps and the flag lives next to the two places that use it. The comment at the top of the file spells out the order of those steps, so it has to mention the button and the callback. The comment about the suppressed WrongConstant check remains true, and the parameter descriptions join it. The only new import is ColorInt, which marks the colour passed to the helper as a resolved value and not a resource id.

Tests should pin down the outcomes more than the looks. With an action and a dismissal callback, a tap runs onClick once and never the callback; a dismissal without a tap does the reverse. The case I care about most is an onClick that shows a second snackbar, where the first one's dismissal callback must stay silent. Two quick taps should count as one. A callback without an action should fire on dismissal, and a plain call with only a message should show no button. One check through showSnackbarRes is enough to prove that it forwards both new arguments.

@@ -1,8 +1,8 @@
 /*
  * Adds View and TextInputLayout helpers for ripple backgrounds and foregrounds, focus-loss and IME
  * done callbacks, field text, and snackbars. showSnackbarRes resolves the string and delegates to
- * showSnackbar, which sets colors, then either anchoring or side insets, then the line limit, and
- * finally shows the snackbar.
+ * showSnackbar, which sets colors, then either anchoring or side insets, then the line limit, then
+ * the optional action button and dismissal callback, and finally shows the snackbar.
  */
 package ui.extensions
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -86,18 +87,50 @@
     return handled
 }
 
-fun View.showSnackbarRes(@StringRes messageId: Int, anchor: View? = null, @ColorRes backgroundTint: Int = R.color.colorPrimary, duration: Int = BaseTransientBottomBar.LENGTH_SHORT) {
-    showSnackbar(context.getString(messageId), anchor, backgroundTint, duration)
+/**
+ * The button of a snackbar.
+ *
+ * @param labelId the string resource shown on the button.
+ * @param onClick runs when the button is tapped; the snackbar then closes by itself.
+ */
+class SnackbarAction(@StringRes val labelId: Int, val onClick: () -> Unit)
+
+/**
+ * Same as [showSnackbar], with the message taken from a string resource.
+ */
+@JvmOverloads
+fun View.showSnackbarRes(
+    @StringRes messageId: Int,
+    anchor: View? = null,
+    @ColorRes backgroundTint: Int = R.color.colorPrimary,
+    duration: Int = BaseTransientBottomBar.LENGTH_SHORT,
+    action: SnackbarAction? = null,
+    onDismissedWithoutAction: (() -> Unit)? = null
+) {
+    showSnackbar(context.getString(messageId), anchor, backgroundTint, duration, action, onDismissedWithoutAction)
 }
 
 /**
  * WrongConstant is suppressed because duration takes any Int, not only the LENGTH constants.
+ *
+ * @param action the button to offer, or null for a snackbar without one.
+ * @param onDismissedWithoutAction runs at most once, when the snackbar goes away and its button was
+ * not tapped. A snackbar that is replaced before it appears may not be reported.
  */
 @SuppressLint("WrongConstant")
-fun View.showSnackbar(message: CharSequence, anchor: View? = null, @ColorRes backgroundTint: Int = R.color.colorPrimary, duration: Int = BaseTransientBottomBar.LENGTH_SHORT) {
+@JvmOverloads
+fun View.showSnackbar(
+    message: CharSequence,
+    anchor: View? = null,
+    @ColorRes backgroundTint: Int = R.color.colorPrimary,
+    duration: Int = BaseTransientBottomBar.LENGTH_SHORT,
+    action: SnackbarAction? = null,
+    onDismissedWithoutAction: (() -> Unit)? = null
+) {
     val snackbar = Snackbar.make(this, message, duration)
     snackbar.setBackgroundTint(snackbar.context.getColor(backgroundTint))
-    snackbar.setTextColor(snackbar.context.getColor(R.color.black))
+    val textColor = snackbar.context.getColor(R.color.black)
+    snackbar.setTextColor(textColor)
     // An anchored snackbar sits above the anchor with its elevation removed. Without an anchor,
     // left and right window insets are applied to its view instead.
     if (anchor != null) {
@@ -110,5 +143,35 @@
     // step is skipped.
     snackbar.view.findViewById<TextView>(R.id.snackbar_text)?.maxLines = Int.MAX_VALUE
     snackbar.setGestureInsetBottomIgnored(true)
+    snackbar.bindOutcome(action, textColor, onDismissedWithoutAction)
     snackbar.show()
 }
+
+/**
+ * Adds the button and the dismissal callback, each only when given. At most one of the two is ever
+ * notified, and only once.
+ */
+private fun Snackbar.bindOutcome(action: SnackbarAction?, @ColorInt actionColor: Int, onDismissedWithoutAction: (() -> Unit)?) {
+    // The tap is remembered here and not read from the dismiss event: when onClick shows another
+    // snackbar, this one can be reported as replaced although its button was tapped.
+    var settled = false
+    if (action != null) {
+        setActionTextColor(actionColor)
+        setAction(action.labelId) {
+            if (!settled) {
+                settled = true
+                action.onClick()
+            }
+        }
+    }
+    if (onDismissedWithoutAction != null) {
+        addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!settled) {
+                    settled = true
+                    onDismissedWithoutAction()
+                }
+            }
+        })
+    }
+}
